The code that turns bill filter keys into a WHERE clause repeats the same bookkeeping for every filter. Each condition decides for itself whether " AND " is needed, writes its placeholder, stores its argument and records that a condition exists, and the five list filters each carry their own placeholder loop. One forgotten step in a new filter gives broken SQL or arguments bound to the wrong placeholder. Restructure this so that joining, placeholders and argument order are handled in one place. Every combination of filters must still produce the same clause text and the same arguments in the same order.

buildWhere handles eighteen optional filters, and each one is a hand-written copy of the same steps. A simple filter such as toDate checks existsAnd, perhaps adds " AND ", adds its comparison, pushes a string onto stmtValues and sets existsAnd to true. Thirteen filters follow that shape. The other five, codes, names, categories, tags and labels, have a longer shape with an empty-array branch and a loop that writes question marks and commas.

The weakness is that the correctness of the clause depends on every copy being complete. The rule that arguments sit in the same order as their placeholders is stated in a comment, but nothing enforces it. If a new filter leaves out existsAnd = true, the next condition runs straight into it and SQLite gets invalid SQL. If a filter leaves out its stmtValues.add, later arguments shift onto the wrong placeholders, which is harder to notice.

The copies already differ in small ways. The codes block assigns where directly because it is first, while the names block concatenates. The labels block does not set existsAnd because it is last, and it needs a comment to explain that. So the position of a block in the method matters: putting a filter after labels, or moving codes down, breaks the clause unless those details are fixed too.

I want one small collector that owns both the clause text and the argument list. A private nested class, Conditions, suits this. Its add method takes a column, an operator and an already formatted value, and it writes the placeholder and stores the argument in the same call. Its addIn method does the same for lists. Both go through append, the only code that writes " AND ". buildWhere then only says which key maps to which column and operator.

The existsAnd flag can go, because the collector can ask whether its clause is still empty. The two are equivalent: every condition adds non-empty text, and even an empty list adds "0=1". So the clause is empty exactly when no condition has been written. Labels then needs no special treatment as the last block, and codes needs none as the first.

I considered a static helper that takes where, stmtValues and existsAnd. Java cannot hand back changes to a String and a boolean through parameters, so each call site would still reassign where and maintain the flag, and that is the part that goes wrong. Another option is a list of condition strings joined at the end, next to a separate argument list. That fixes the AND handling but still leaves two lists to be filled in step by hand.

Dates come in two forms, and I keep them apart. The "date" and "lastUpdate" bounds are whole epoch seconds, so addSeconds takes milliseconds and divides by 1000L once. The "datetime" bounds are text from dateFormat, so those two call sites format the value themselves and pass it to add. Taking a long in addSeconds also means the collector does not need to know the declared type of the date keys, only that getTime gives a number, which the present division already requires.

Tags need care. Today each tag is bound through toString inside the loop, whereas the elements of the other four arrays go straight into a list of strings. I convert the tags to a String array first and then hand it to addIn. Making addIn accept arbitrary objects and call toString or String.valueOf would be shorter, but it would change what a null element does in one kind of list or the other. With the conversion at the call site, a null code is still stored as null, and a null tag still fails with a NullPointerException.

Take codes {"a","b"} with flagged true and nothing else set. The present lines build "id" IN (?,?), see existsAnd set, add " AND " and then "live" = ?, with the arguments a, b and 1. Under the new lines addIn builds the list text and stores a and b, and then add finds a non-empty clause, writes the separator and stores 1. The clause is "id" IN (?,?) AND "live" = ? both times, with the same three arguments.

Now take an empty codes array with fromDate at 1700000000999 milliseconds. Today codes gives 0=1 with no argument and still sets existsAnd, so the result is 0=1 AND "date" >= ? with the single argument 1700000000. With the collector, addIn appends 0=1 and returns before it touches the values, and addSeconds then joins its comparison and stores 1700000000. The difference between "no codes" and "no filter" matters a great deal for a delete, so this case has to come out identical.

The mapping of keys to operators stays exactly as it is. minCount and maxCount both compare "clock" with a greater-than sign, minTotal uses less-than-or-equal, and maxTotal uses equality on the same column. That reads oddly next to the key names, and side by side on single lines it becomes more obvious. Whether it is intended is a separate question that needs checking against the code that fills in those keys. Changing it here would alter which rows are matched under cover of a restructuring.

I keep SqlUtils.concat for growing the clause, since the method already relies on it and I have no reason to replace it here. Inside addIn I collect the placeholders in a StringBuilder, because at present every question mark and every comma goes through concat with the whole clause so far. For a long list that probably means copying the growing text again and again. With the new form a list costs at most two concat calls, however many elements it has. That is a side benefit and not the reason for the work.

Nothing outside buildWhere has to move. It still returns a NamedList holding the clause text and a LinkedList of strings, and null or empty keys still give an empty clause with no arguments. The rest of the program creates a BillStore from a database handle, and that constructor is not involved. Conditions is private, so no other file can come to depend on it. The comment about existsAnd in the labels block becomes false and has to shrink, and the notes on the empty-list rule belong with addIn, where the rule now lives.

Tests should compare both the clause and the arguments, not only the rows matched. The useful cases are each filter alone, to pin its column and operator and to show that no " AND " comes first, and all filters together, to pin the full order. Beyond those I would cover an empty array for each of the five list filters, both alone and after another condition, a one-element list to show there is no stray comma, and labels following another filter. A check that the number of question marks equals the number of arguments is cheap and guards the property that this work is about.

@@ -250,12 +250,60 @@
 	}
 
 
+	/**
+	 * Collects the conditions of one WHERE clause together with their arguments. Every method adds
+	 * a condition and its arguments in the same call, so the two orders cannot drift apart. Column
+	 * names and operators become part of the text; values are only ever bound.
+	 */
+	private static final class Conditions {
+		private String clause = "";
+		private final LinkedList<String> values = new LinkedList<>();
+
+
+		// Every condition passes through here, so " AND " is placed only between conditions and
+		// never before the first one.
+		private void append(String condition) {
+			if (!this.clause.isEmpty()) this.clause = SqlUtils.concat(this.clause, " AND ");
+			this.clause = SqlUtils.concat(this.clause, condition);
+		}
+
+
+		// Compares a column with one bound value.
+		void add(String column, String operator, String value) {
+			append("\"" + column + "\" " + operator + " ?");
+			this.values.add(value);
+		}
+
+
+		// Compares a column that holds whole epoch seconds; the division truncates exactly as in
+		// the value builders.
+		void addSeconds(String column, String operator, long millis) {
+			add(column, operator, String.valueOf(millis / 1000L));
+		}
+
+
+		// An empty array yields "0=1" with no argument, because "IN ()" is not valid SQL. This
+		// keeps "no values allowed" different from "no filter".
+		void addIn(String column, String[] options) {
+			if (options.length == 0) {
+				append("0=1");
+				return;
+			}
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < options.length; i++) {
+				placeholders.append(i > 0 ? ",?" : "?");
+				this.values.add(options[i]);
+			}
+			append("\"" + column + "\" IN (" + placeholders + ")");
+		}
+	}
+
+
 	// Builds the WHERE clause and its bound arguments; an empty IN list matches nothing.
 	public static NamedList buildWhere(SyncFilterKeys keys) {
 		// Arguments are appended in the same step as their "?" placeholders, so their order always
 		// matches the placeholder order in the clause.
-		LinkedList<String> stmtValues = new LinkedList<>();
-		String where = "";
+		Conditions where = new Conditions();
 		// A null key set, or one that reports isEmpty, leaves the clause empty, which applies the
 		// statement to every row.
 		if (keys != null) {
@@ -263,185 +311,54 @@
 			// implementation.
 			SearchCriteria k = (SearchCriteria) keys;
 			if (!k.isEmpty()) {
-				// Records whether an earlier condition was written, so " AND " is placed only
-				// between conditions. It is never added before the first one.
-				boolean existsAnd = false;
-				if (k.codes != null) {
-					// A present but empty code array yields "0=1" with no argument, because "IN
-					// ()" is not valid SQL. This keeps "no codes" different from "no filter".
-					if (k.codes.length == 0) {
-						where = "0=1";
-					} else {
-						where = "\"id\" IN (";
-						for (int i = 0; i < k.codes.length; i++) {
-							// Example: codes {"a","b"} with flagged true gives "\"id\" IN (?,?)
-							// AND \"live\" = ?" and the arguments ["a","b","1"].
-							stmtValues.add(k.codes[i]);
-							if (i > 0) where = SqlUtils.concat(where, ",");
-							where = SqlUtils.concat(where, "?");
-						}
-						where = SqlUtils.concat(where, ")");
-					}
-					existsAnd = true;
-				}
+				// Example: codes {"a","b"} with flagged true gives "\"id\" IN (?,?) AND \"live\" =
+				// ?" and the arguments ["a","b","1"].
+				if (k.codes != null) where.addIn("id", k.codes);
 				// Names filter the "idOrganization" column, using the same empty-array rule and
 				// placeholder loop as codes.
-				if (k.names != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					if (k.names.length == 0) {
-						where = SqlUtils.concat(where, "0=1");
-					} else {
-						where = SqlUtils.concat(where, "\"idOrganization\" IN (");
-						for (int i = 0; i < k.names.length; i++) {
-							stmtValues.add(k.names[i]);
-							if (i > 0) where = SqlUtils.concat(where, ",");
-							where = SqlUtils.concat(where, "?");
-						}
-						where = SqlUtils.concat(where, ")");
-					}
-					existsAnd = true;
-				}
+				if (k.names != null) where.addIn("idOrganization", k.names);
 				if (k.fromDate != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"date\" >= ?");
 					// fromDate is inclusive and toDate below is exclusive, giving a half-open
 					// range on the seconds-based "date" column. A bill dated exactly toDate is
 					// excluded.
-					stmtValues.add(String.valueOf(k.fromDate.getTime() / 1000L));
-					existsAnd = true;
+					where.addSeconds("date", ">=", k.fromDate.getTime());
 				}
-				if (k.toDate != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"date\" < ?");
-					stmtValues.add(String.valueOf(k.toDate.getTime() / 1000L));
-					existsAnd = true;
-				}
-				if (k.minCount != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"clock\" > ?");
-					stmtValues.add(String.valueOf(k.minCount));
-					existsAnd = true;
-				}
-				if (k.maxCount != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"clock\" > ?");
-					stmtValues.add(String.valueOf(k.maxCount));
-					existsAnd = true;
-				}
-				if (k.minTotal != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"clock\" <= ?");
-					stmtValues.add(String.valueOf(k.minTotal));
-					existsAnd = true;
-				}
-				if (k.maxTotal != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"clock\" = ?");
-					stmtValues.add(String.valueOf(k.maxTotal));
-					existsAnd = true;
-				}
+				if (k.toDate != null) where.addSeconds("date", "<", k.toDate.getTime());
+				if (k.minCount != null) where.add("clock", ">", String.valueOf(k.minCount));
+				if (k.maxCount != null) where.add("clock", ">", String.valueOf(k.maxCount));
+				if (k.minTotal != null) where.add("clock", "<=", String.valueOf(k.minTotal));
+				if (k.maxTotal != null) where.add("clock", "=", String.valueOf(k.maxTotal));
 				// startDate and endDate are formatted with dateFormat and compared as text against
 				// "datetime". Both bounds are inclusive.
-				if (k.startDate != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"datetime\" >= ?");
-					stmtValues.add(dateFormat.format(k.startDate));
-					existsAnd = true;
-				}
-				if (k.endDate != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"datetime\" <= ?");
-					stmtValues.add(dateFormat.format(k.endDate));
-					existsAnd = true;
-				}
+				if (k.startDate != null) where.add("datetime", ">=", dateFormat.format(k.startDate));
+				if (k.endDate != null) where.add("datetime", "<=", dateFormat.format(k.endDate));
 				// updatedFrom and updatedTo are converted to seconds like lastUpdate in the value
 				// builders, and both bounds are inclusive.
-				if (k.updatedFrom != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"lastUpdate\" >= ?");
-					stmtValues.add(String.valueOf(k.updatedFrom.getTime() / 1000L));
-					existsAnd = true;
-				}
-				if (k.updatedTo != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"lastUpdate\" <= ?");
-					stmtValues.add(String.valueOf(k.updatedTo.getTime() / 1000L));
-					existsAnd = true;
-				}
-				if (k.active != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"document\" = ?");
-					stmtValues.add(k.active ? "1" : "0");
-					existsAnd = true;
-				}
+				if (k.updatedFrom != null) where.addSeconds("lastUpdate", ">=", k.updatedFrom.getTime());
+				if (k.updatedTo != null) where.addSeconds("lastUpdate", "<=", k.updatedTo.getTime());
+				if (k.active != null) where.add("document", "=", k.active ? "1" : "0");
 				// Categories filter "idOrderSummary" with the same empty-array and placeholder
 				// rules.
-				if (k.categories != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					if (k.categories.length == 0) {
-						where = SqlUtils.concat(where, "0=1");
-					} else {
-						where = SqlUtils.concat(where, "\"idOrderSummary\" IN (");
-						for (int i = 0; i < k.categories.length; i++) {
-							stmtValues.add(k.categories[i]);
-							if (i > 0) where = SqlUtils.concat(where, ",");
-							where = SqlUtils.concat(where, "?");
-						}
-						where = SqlUtils.concat(where, ")");
+				if (k.categories != null) where.addIn("idOrderSummary", k.categories);
+				if (k.tags != null) {
+					// Tags are bound through toString, matching how billType is written by both
+					// value builders.
+					String[] billTypes = new String[k.tags.length];
+					for (int i = 0; i < k.tags.length; i++) {
+						billTypes[i] = k.tags[i].toString();
 					}
-					existsAnd = true;
-				}
-				if (k.tags != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					if (k.tags.length == 0) {
-						where = SqlUtils.concat(where, "0=1");
-					} else {
-						where = SqlUtils.concat(where, "\"billType\" IN (");
-						for (int i = 0; i < k.tags.length; i++) {
-							// Tags are bound through toString, matching how billType is written by
-							// both value builders.
-							stmtValues.add(k.tags[i].toString());
-							if (i > 0) where = SqlUtils.concat(where, ",");
-							where = SqlUtils.concat(where, "?");
-						}
-						where = SqlUtils.concat(where, ")");
-					}
-					existsAnd = true;
+					where.addIn("billType", billTypes);
 				}
 				// The Boolean is bound as "1" or "0" because whereArgs are strings.
-				if (k.flagged != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"live\" = ?");
-					stmtValues.add(k.flagged ? "1" : "0");
-					existsAnd = true;
-				}
-				if (k.limit != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					where = SqlUtils.concat(where, "\"idDevice\" = ?");
-					stmtValues.add(String.valueOf(k.limit));
-					existsAnd = true;
-				}
-				// Labels filter "idWorkShift". As the final block it leaves existsAnd unchanged,
-				// since no condition follows it.
-				if (k.labels != null) {
-					if (existsAnd) where = SqlUtils.concat(where, " AND ");
-					if (k.labels.length == 0) {
-						where = SqlUtils.concat(where, "0=1");
-					} else {
-						where = SqlUtils.concat(where, "\"idWorkShift\" IN (");
-						for (int i = 0; i < k.labels.length; i++) {
-							stmtValues.add(k.labels[i]);
-							if (i > 0) where = SqlUtils.concat(where, ",");
-							where = SqlUtils.concat(where, "?");
-						}
-						where = SqlUtils.concat(where, ")");
-					}
-				}
+				if (k.flagged != null) where.add("live", "=", k.flagged ? "1" : "0");
+				if (k.limit != null) where.add("idDevice", "=", String.valueOf(k.limit));
+				// Labels filter "idWorkShift".
+				if (k.labels != null) where.addIn("idWorkShift", k.labels);
 			}
 		}
 		// The clause text goes in the list's name and the bound arguments in its items, which
 		// delete and update read back.
-		return new NamedList(where, stmtValues);
+		return new NamedList(where.clause, where.values);
 	}
 
 
